The subtitle view in the text detail binding always gets the same hard-coded font, "Roboto-Medium", and it is applied only when the whole binding is refreshed. A screen that wants a different face for the description has to overwrite the font on the view after binding. Any later full refresh, such as invalidateAll(), then quietly puts the default back. The binding should let callers choose the subtitle font. The choice should be re-applied on the next binding pass and survive later refreshes. Passing nothing or null should give today's default, and existing callers should see no difference.

Today the binding tracks three dirty bits. Bit 0x1 marks a description change, 0x2 marks a title change and 0x4 marks a full refresh. In executeBindings the title is written under mask 0x6 and the subtitle under mask 0x5. The last branch, under mask 0x4, calls BindingAdapters.setFont(this.subtitleView, "Roboto-Medium"). The font is a string literal inside executeBindings, and only the refresh bit triggers it. Nothing outside the class can influence which font the subtitle view gets.

This matters because a full refresh is not a one-time event. invalidateAll() sets mDirtyFlags to 0x4 and requests a rebind. Whenever that happens, the literal font is applied again. A caller that works around the missing option by calling a font helper on subtitleView after binding loses that work on the next full refresh. The font belongs in the binding's own state, next to title and subtitle, so that every pass that applies a font uses the caller's choice.

I plan to add a font name that the binding stores, a public setter and getter for it, and a fourth dirty bit, 0x8, that means the font changed. The literal moves into a private constant, DEFAULT_SUBTITLE_FONT. The new field subtitleFont starts at that constant, so a binding that is never told about fonts behaves exactly as before. The font branch in executeBindings widens its mask from 0x4 to 0xC. A full refresh still applies the font, and a font change now applies it too, and the value applied is always the stored one.

I considered reusing the refresh bit: the setter could OR in 0x4 instead of a new bit. That would work, but a font change would then also rewrite both texts through the 0x6 and 0x5 masks. That is needless work and blurs what 0x4 means. A separate bit keeps the title and subtitle masks exactly as they are. A font-only change (0x8) gives 0x8 & 0x6 = 0 and 0x8 & 0x5 = 0, so neither text is touched, and 0x8 & 0xC = 0x8, so only the font is applied. This mirrors how the comment on executeBindings already explains that a title-only change leaves the subtitle alone.

I also considered routing the font through setVariable like the other two values. setVariable maps the literal ids 32 and 22 to the subtitle and title, and those ids must match what notifyPropertyChanged receives. There is no such id for a font, and picking a new number here could collide with ids the rest of the program relies on. So the font gets a plain public setter and no property notification, and setVariable stays untouched. Anything calling setVariable today gets the same result, including false for unknown ids. The setter's javadoc states this so nobody expects layout variables to reach it.

For null I fall back to the default rather than passing null into BindingAdapters.setFont. I don't know how that helper treats null; it probably looks the name up and would fail or do nothing. Mapping null to the default gives callers a simple way back to the stock look. If the resolved name equals the stored one, the setter returns without setting a bit or requesting a rebind, which avoids rebinding when nothing changed. Because the bit from an earlier, different call remains set, setting A and then back to the original before a pass still applies the original once. That is harmless.

Threading needs care. The existing setters assign their field outside the lock and only OR the bit inside it. executeBindings then reads title and subtitle after releasing the lock. The existing comment explains why that is acceptable: a late setter sets its bit again after the clear, so its value lands on the next pass. For the font I do the comparison and assignment inside synchronized(this). In executeBindings I snapshot subtitleFont into a local inside the same synchronized block that copies and clears mDirtyFlags. The flags and the font the pass applies then come from one consistent moment. A setter that runs after the clear sets 0x8 again and is picked up on the next pass, following the same rule the comment describes. I adjust that comment so it says the texts are read after the lock and the font inside it.

Take a fresh binding as an example. The constructor calls invalidateAll(), so the flags are 0x4. The first pass writes the title (0x4 & 0x6), the subtitle (0x4 & 0x5) and the font. Under the present lines the font is "Roboto-Medium" via mask 0x4. Under the new lines it is subtitleFont, still "Roboto-Medium", via 0x4 & 0xC = 0x4. Nothing changes for existing callers, including the mapper that simply constructs the binding with a component and a view.

Now call setSubtitleFont("Serif") after that first pass. The flags become 0x8 and a rebind is requested. hasPendingBindings reports true because it only checks for a non-zero value, so the new bit needs no change there. The next pass skips both texts and calls setFont with "Serif". A later invalidateAll() sets 0x4 again. Today that would re-apply "Roboto-Medium" and undo any external override. With the change it re-applies "Serif", because the branch reads the stored value.

Several comments become stale and need mending. The header comment says the font is applied only on a full refresh; it will say the font is applied on a full refresh or when the font name changes. The class javadoc lists the dirty bits and needs 0x8. The comment in invalidateAll says 0x4 applies the font once; I add the 0xC mask and note that it is the current subtitle font. The worked example in setTitle computes the font test as 0x6 & 0x4. The test is now 0x6 & 0xC, which is still 0x4, so the example's conclusion holds and only the arithmetic shown changes.

The setter and getter are new public members on the concrete class, not overrides. BaseTextDetailBinding probably declares only the title and subtitle setters, and I leave it alone. Callers that want the option need a reference typed as this class. That is acceptable for a small option, and it keeps the base type unchanged for everything else that uses it.

A test should pin down several things. A freshly constructed binding applies "Roboto-Medium" exactly once on the first pass. After setSubtitleFont with another name, one pass applies that name and leaves both texts untouched. A following invalidateAll re-applies the chosen name, not the default. setSubtitleFont(null) restores the default. Setting the same name twice in a row leaves hasPendingBindings false after a completed pass. setVariable with an unknown id still returns false. The title and subtitle masks should be checked again so the new bit cannot leak into them.

The edge I most want covered is ordering across a pass. A font set while executeBindings runs, after the snapshot, must not be lost. Since the bit is set again under the same lock that the snapshot uses, the next pass applies it, which matches the guarantee the existing comment gives for the text setters.

@@ -3,7 +3,7 @@
  * store the value, set their dirty bit under the lock, notify observers and schedule a rebind, and
  * setVariable routes generic variable ids to them. executeBindings snapshots and clears the flags,
  * then writes only the texts whose own bit or the refresh bit is set. It applies the font to the
- * subtitle view only on a full refresh.
+ * subtitle view on a full refresh or when setSubtitleFont changes the font name.
  */
 package app.databinding2;
 
@@ -19,12 +19,23 @@
 import com.selnobex.pearl.R;
 
 /**
- * Dirty bits: 0x1 means the description changed, 0x2 means the title changed, and 0x4 means a full
- * refresh. mapBindings gets null ids because all views are found by tag.
+ * Dirty bits: 0x1 means the description changed, 0x2 means the title changed, 0x4 means a full
+ * refresh, and 0x8 means the subtitle font changed. mapBindings gets null ids because all views
+ * are found by tag.
  */
 public class TextDetailBinding extends BaseTextDetailBinding {
 
     public final LinearLayout mboundView0;
+
+    /**
+     * Font applied to the subtitle view when no other font has been chosen.
+     */
+    private static final String DEFAULT_SUBTITLE_FONT = "Roboto-Medium";
+
+    /**
+     * Font name applied to the subtitle view. Written and snapshotted under the lock.
+     */
+    private String subtitleFont = DEFAULT_SUBTITLE_FONT;
 
     /**
      * Starts with all bits set, then the constructor's invalidateAll() replaces it with 0x4.
@@ -54,7 +65,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x4 alone makes executeBindings() set both texts (masks 0x6 and 0x5) and apply
-                // the font once.
+                // the current subtitle font once (mask 0xC).
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -93,7 +104,7 @@
         synchronized(this) {
             // Example: after construction the flags are 0x4. setTitle("A") makes them 0x6, and the
             // next pass sets the title (0x6 & 0x6), the subtitle (0x6 & 0x5 = 0x4) and the font
-            // (0x6 & 0x4).
+            // (0x6 & 0xC = 0x4).
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(22);
@@ -111,6 +122,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the font name applied to the subtitle view; null restores the default. Unlike the title
+     * and subtitle this value has no variable id, so setVariable() does not route to it.
+     */
+    public void setSubtitleFont(String fontName) {
+        String resolved = fontName == null ? DEFAULT_SUBTITLE_FONT : fontName;
+        synchronized(this) {
+            if (resolved.equals(this.subtitleFont)) {
+                return;
+            }
+            this.subtitleFont = resolved;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public String getSubtitleFont() {
+        synchronized(this) {
+            return subtitleFont;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -121,12 +154,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.String fontName;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fontName = subtitleFont;
         }
-        // The fields are read after the lock is released. A setter running now sets its bit again
-        // after this clear, so its value is written on the next pass.
+        // The texts are read after the lock is released and the font inside it. A setter running
+        // now sets its bit again after this clear, so its value is written on the next pass.
         java.lang.String descriptionJavaLangStringNull = subtitle;
         java.lang.String TitleJavaLangStringNull = title;
 
@@ -139,8 +174,10 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, descriptionJavaLangStringNull);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            BindingAdapters.setFont(this.subtitleView, "Roboto-Medium");
+        // Mask 0xC catches a full refresh or a font change; a font-only change (0x8) leaves both
+        // texts untouched because 0x8 & 0x6 and 0x8 & 0x5 are both 0.
+        if ((dirtyFlags & 0xCL) != 0) {
+            BindingAdapters.setFont(this.subtitleView, fontName);
         }
     }
 }
